The expired banner and the renewal reminder each spell out the same banner setup: same icon, same heading, dismissable, with vibration and sound. Detaching the database listener is also written out in three places, and one of them leaves the closed handle stored while the other two clear it. A change to the common look or to the detaching must therefore be repeated by hand, and one copy is easily missed. Each should be stated once. Users must see exactly the same banners, with the same texts, colours, click behaviour and counting as today.

Two things are repeated here. The first is the banner setup. `showExpiredDialog` and `showRenewalReminder` both start from `AlertBanner.create(activity)`, set `R.drawable.star_icon`, take the title from `R.string.missing_subscription_heading`, make the banner dismissable, and enable vibration and sound. The calls come in a slightly different order in the two chains, so a reader has to compare them call by call to learn that these settings are in fact identical.

The second is letting go of the listener. `showExpiredDialog` and `onStop` both close `listenerHandle` and then set it to null. `onStart` only closes it, so the field keeps pointing at a closed handle until a new one is stored, or indefinitely if the method returns early because `alertShown` is true. I don't see this causing harm in practice, because the expired banner clears the handle itself before it sets `alertShown`. Still, the difference looks accidental, and there is no reason for `onStart` to have its own variant.

For the listener I want one private method, `detachListener`, which closes the handle if there is one and clears the field. All three places call it. The existing comments about why the listener is closed at that point stay at the call sites, since the reason differs: the expired banner wants no further updates, while `onStart` wants no second listener on the same reference.

For the banner I want a private `subscriptionBanner(text)` that returns the builder with the common settings applied and the given text set. Each caller then adds its background colour and its own listeners, and finishes with `build().show()`. I considered a single method that also takes the colour, the click action and an optional show action, and shows the banner itself. That would hide the interesting differences behind a parameter list, and the expired banner would need a dummy value for a show listener it doesn't have. Returning the unfinished builder keeps what is special about each banner next to the code that decides on it.

The helper has an expression body, so its return type is inferred from the chain and the builder class needs no import. The text is a plain `String`, which is what `activity.getString` gives in both places, including the reminder's variant that fills in `expireStr`. I leave the colours with the callers because they are the visible difference between the two banners: 0xE93641 for the expired one and 0x009688 for the reminder.

Take an expired subscription with `alertShown` false and `neverShowSubscriptionAlert2` equal to 1. Today the handle is closed and cleared, the banner appears with the star icon and `missing_subscription_message`, and `neverShowSubscriptionAlert` becomes 2. Afterwards the result is the same, only assembled through the helper. For a reminder with `graceSubscriptionAlert2` equal to 2, the show listener sets `graceSubscriptionAlert` to 3, both before and after. That increment has to stay in the show listener, so it remains in the reminder's own part of the chain.

The one thing that shifts is the order of the builder calls: vibration and sound are now set before the colour and the listeners, and in the reminder the dismissable flag comes before the colour. These look like independent setters, so the order probably has no effect, but that is worth confirming in `AlertBanner`. In both chains `setDismissable(true)` already comes before `setOnClickListener`, and that relation is preserved. `MapActivity` only constructs the class with `SubscriptionEndAlerter(this)`, and the constructor doesn't change.

A test should pin down both banners: icon, heading, text, colour, dismissable flag, vibration and sound, plus the click on the expired banner opening `SubscriptionActivity` and the click on the reminder only dismissing it. For the listener, calling `onStart` twice should close the first handle once and leave only the second attached, and calling `onStop` twice should close that second handle just once.

@@ -42,25 +42,37 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /** Closes the current paydata listener, if there is one, and clears its handle. */
+    private fun detachListener() {
+        listenerHandle?.close()
+        listenerHandle = null
+    }
+
+    /**
+     * Starts a banner with the settings that the expired banner and the renewal reminder share.
+     * The caller adds the colour and its own listeners, then builds and shows it.
+     */
+    private fun subscriptionBanner(text: String) =
+        AlertBanner.create(activity).setIcon(R.drawable.star_icon)
+            .setTitle(activity.getString(R.string.missing_subscription_heading))
+            .setText(text)
+            .setDismissable(true)
+            .enableVibration(true)
+            .enableSound(true)
+
     private fun showExpiredDialog() {
         // Closing the listener first stops further updates from raising more banners.
-        listenerHandle?.close()
-        listenerHandle = null
+        detachListener()
 
         // The banner shows at most once per instance, and only while the stored count is below 2.
         if(!alertShown && (UserData.instance.neverShowSubscriptionAlert2 < 2)) {
             alertShown = true
-            AlertBanner.create(activity).setIcon(R.drawable.star_icon)
-                .setTitle(activity.getString(R.string.missing_subscription_heading))
-                .setText(activity.getString(R.string.missing_subscription_message))
-                .setDismissable(true)
+            subscriptionBanner(activity.getString(R.string.missing_subscription_message))
                 .setBackgroundColor(ColorUtils.resolveColor(0xE93641))
                 .setOnClickListener { v ->
                     activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
                     AlertBanner.dismiss(activity)
                 }
-                .enableVibration(true)
-                .enableSound(true)
                 .build().show()
 
             UserData.instance.neverShowSubscriptionAlert = UserData.instance.neverShowSubscriptionAlert2 + 1
@@ -85,24 +97,19 @@
         val expireTimeStamp = Date(expireTime)
         val expireStr = DateFormat.getDateFormat(activity).format(expireTimeStamp)
 
-        AlertBanner.create(activity).setIcon(R.drawable.star_icon)
-            .setTitle(activity.getString(R.string.missing_subscription_heading))
-            .setText(activity.getString(R.string.grace_subscription_message, expireStr))
+        subscriptionBanner(activity.getString(R.string.grace_subscription_message, expireStr))
             .setBackgroundColor(ColorUtils.resolveColor(0x009688))
-            .setDismissable(true)
             .setOnClickListener { v -> AlertBanner.dismiss(activity) }
             .setOnShowListener {
                 UserData.instance.graceSubscriptionAlert = UserData.instance.graceSubscriptionAlert2 + 1
             }
-            .enableVibration(true)
-            .enableSound(true)
             .build().show()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Drops any earlier listener so repeated starts do not stack two on the same reference.
-        listenerHandle?.close()
+        detachListener()
 
         if(alertShown) return
 
@@ -145,7 +152,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        listenerHandle?.close()
-        listenerHandle = null
+        detachListener()
     }
 }
